When the collected picture sets screen has nothing to show, the grid is hidden and only a message remains, so there is nothing to pull down and no direct way to try again. The message can also be wrong: removing the last loaded set says nothing is collected even when the server total says more exist.

Let a tap on the message reload from the first page, and have the message say so. If sets remain on the server, say how many and fetch them straight away. Show that loading is under way, ignore taps while a fetch runs, and keep the message usable after a failure.

The empty state is a dead end today. When the server reports no sets, the response handler sets swipe_refresh_layout to GONE and tv_nodata to VISIBLE. The swipe layout is the thing a user pulls to refresh, so hiding it takes the gesture away too. The text view that replaces it has no listener attached where the views are looked up, so a tap on it does nothing.

Leaving and coming back helps only partly. The file's own description says onResume fetches until a first non-empty result. Someone who opens the screen with no sets gets another attempt on return. Someone who had sets and then removed them all has already had that non-empty result, so returning to the screen does not start a fetch for them.

The removal path has a second problem. In the DetailBack receiver, once mydefaultList is empty, the code shows tv_nodata with the text "您还没有收藏的精选图集" and hides the grid. It looks only at the loaded list and never at Count. Count holds the server total, though, and drops by one with each removal, so a paged collection can empty the loaded list while Count is still above zero.

A concrete case: 20 of 25 sets are loaded and all 20 are removed one by one from the detail screen. After the last one the list size is 0 and Count is 5. The present lines tell the user that nothing is collected, which is false, and they hide the grid that could have fetched the other five. With the new lines the same broadcast produces "还有5个图集未加载，点击刷新", and if the network is up and no fetch is running, that gives way at once to "正在加载..." while page 1 is requested.

The plain case behaves more gently. With one set loaded and Count at 1, removal leaves both at 0. Today the text is "您还没有收藏的精选图集" and that is the end of it. Afterwards it reads "您还没有收藏的精选图集，点击刷新", no automatic fetch starts, and a tap requests page 1.

I considered keeping the swipe layout visible and empty so that pulling still works. That would avoid a listener, but the empty branch of the response handler does not clear mydefaultList before hiding the grid. After a login change to an account with nothing collected, the adapter could still hold the previous entries, and showing the grid would bring them back. Making the message itself the control leaves the grid hidden until a real page arrives.

The wording should depend on Count and not on which code path showed the view. One helper builds the text: above zero it names the remaining number, otherwise it uses the stored empty wording, and both end with the hint. That matters because a "5 left" message must not survive a later response that says zero. Since the response handler's empty branch goes through the same helper, the text follows the current total each time.

The layout supplies its own wording for tv_nodata, and I do not want to replace it with a string of my choosing. I read it once in initViews, before anything else writes to the view, and keep it in emptyText. The removal branch then stores its existing sentence there, so a later empty response still shows that sentence, much as the text view keeps it today. The only addition in either case is the hint at the end.

Repeated taps need care. Page 1 is expected to replace the list and later pages to append, and the page number probably advances after a successful response. Two overlapping first-page requests could then leave the second one appended as duplicates. I therefore keep an isLoading flag that is raised at the top of GeteverydaySubjectlistTask, so it covers fetches from every source, and the reload from the empty state returns early while it is set. Refreshing by pull and scroll-driven paging do not consult it, so their behaviour stays out of this change.

The flag has to come down on every outcome. onNext has an early return for a null body, so lowering it there would leave a path where the message is stuck on "正在加载..." and every tap is ignored. The terminal callbacks are the right place: onCompleted is empty today and onError already handles the failure case. Both call the same finishing helper, which clears the flag and rewrites the text from Count. The source is probably a single HTTP response that completes after its value, so a body that fails to parse ends there too.

That finishing helper sets only the text and leaves visibility alone. It runs after every fetch, including a successful one where the text view is already hidden, and writing to a hidden view is harmless. If it also showed the view, a failed pull-to-refresh would cover a perfectly good grid. Any path that does show the empty state sets the text first, so nothing stale can appear.

Being offline is checked before anything changes. The reload uses Utils.isNetConn and the same "网络连接异常！" toast that the class already uses, and returns with page and the text untouched. For the 20-of-25 case this means the user sees that five sets remain and can tap once the connection is back. If a scroll-driven fetch happens to be running when the last entry goes, the automatic reload is skipped and that fetch's result decides what is displayed.

Callers should not notice anything structural. Shoucangmeitu_zong reads mydefaultList.size(), AddItem, isAddItem and ischange, and all of these keep their names and types. The one visible effect there is that mydefaultList may fill again after its last loaded entry is removed, which is a truer number than zero. The description at the head of the class lists what starts a fetch, so it has to mention the two new triggers.

Tests should pin four things. With a total above the loaded size, removing every loaded entry should lead to one first-page request and a refilled list. With total and list both reaching zero, no request should go out until the message is tapped. Two quick taps should send a single request. Finally, a failed reload should put the tap hint back, and a second tap should then send a new request; that last case guards the flag, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected picture sets in a two-column grid, paged from the "FavaSpecial"
  * request and parsed from XML into mydefaultList, the list the adapter displays. Fetches start
- * from onResume (until a first non-empty result), pull-to-refresh, scroll-driven loadMore, the
+ * from onResume (until a first non-empty result), pull-to-refresh, scroll-driven loadMore, a tap
+ * on the empty-state text, the removal of the last loaded entry while Count is above zero, the
  * retry hook, or a login-change broadcast. A "DetailBack" broadcast keeps the grid in step with a
  * detail screen. When the item is reported as no longer favorited, the entry at the sent position
  * moves to taotu_cancellist and Count drops by one; otherwise a refresh runs. Count holds the
@@ -84,6 +85,16 @@
      * exception leaves it unchanged.
      */
     private boolean isEnd = false;//标记处理完成成功的标志
+    /**
+     * True from the start of a fetch until its onCompleted or onError; a reload from the empty
+     * state is skipped meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Wording of the empty state when nothing is left to load. It starts as the layout's own text
+     * and changes once removals have emptied the list.
+     */
+    private String emptyText = "";
 
     public int AddItem = 0;
     public boolean isAddItem = false;
@@ -117,6 +128,15 @@
         swipe_refresh_layout = (SwipeRefreshLayout) baseLayout2.findViewById(R.id.swipe_refresh_layout);
         meitu_recyclerview = (RecyclerView) baseLayout2.findViewById(R.id.meitu_recyclerview);
         tv_nodata = (TextView) baseLayout2.findViewById(R.id.tv_nodata9);
+        // The layout's wording is kept, because the view also shows the hint and loading texts.
+        emptyText = tv_nodata.getText().toString();
+        // The hidden grid cannot be pulled down, so the empty state itself takes the tap.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNodata();
+            }
+        });
         // The adapter gets the fragment and the shared list instance.
         adapter = new meituAdapter(getActivity(), this,mydefaultList);
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -178,7 +198,55 @@
         }
     }
 
+    /**
+     * 空页面的提示文字
+     */
+    private String getNodataText() {
+        String message = emptyText;
+        // Sets that are still on the server must not be reported as an empty collection.
+        if (Count > 0) {
+            message = "还有" + Count + "个图集未加载";
+        }
+        return message + "，点击刷新";
+    }
+
+    /**
+     * 显示空页面
+     */
+    private void showNodata() {
+        tv_nodata.setText(getNodataText());
+        tv_nodata.setVisibility(View.VISIBLE);
+        swipe_refresh_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 空页面重新加载第一页
+     */
+    private void reloadFromNodata() {
+        // A second request for page 1 could be appended as if it were the next page.
+        if (isLoading) {
+            return;
+        }
+        if (Utils.isNetConn(getActivity())) {
+            page = 1;
+            tv_nodata.setText("正在加载...");
+            GeteverydaySubjectlistTask();
+        } else {
+            Utils.toast(getActivity(), "网络连接异常！");
+        }
+    }
+
+    /**
+     * 请求结束，恢复空页面的提示文字
+     */
+    private void finishLoading() {
+        isLoading = false;
+        // Only the text is restored; whether the view is shown is decided elsewhere.
+        tv_nodata.setText(getNodataText());
+    }
+
     private void GeteverydaySubjectlistTask() {
+        isLoading = true;
         HashMap<String, String> maps = new HashMap<>();
         // With no logged-in user, soufunid is left out of the request.
         if (mApp.getUser_2() != null) {
@@ -205,10 +273,13 @@
         }).subscribe(new Observer<String>() {
             @Override
             public void onCompleted() {
+                // Also reached when onNext got no usable body, so the empty state never sticks.
+                finishLoading();
             }
             // A failed load stops the spinner and reports the error; the list stays untouched.
             @Override
             public void onError(Throwable e) {
+                finishLoading();
                 swipe_refresh_layout.setRefreshing(false);
                 isEnd = true;
                 toast(R.string.net_error);
@@ -248,8 +319,7 @@
                         } else {
                             // An empty result hides the grid and shows the empty-state view;
                             // isFirstIn stays true, so onResume retries.
-                            swipe_refresh_layout.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
+                            showNodata();
                             isEnd = true;
                         }
                     } else {
@@ -312,9 +382,13 @@
                     // When the last loaded entry is removed, the grid is swapped for the
                     // empty-state text.
                     if (mydefaultList == null || mydefaultList.size() <= 0) {
-                        tv_nodata.setVisibility(View.VISIBLE);
-                        tv_nodata.setText("您还没有收藏的精选图集");
-                        swipe_refresh_layout.setVisibility(View.GONE);
+                        emptyText = "您还没有收藏的精选图集";
+                        showNodata();
+                        // Pages that were never loaded may still hold sets, so they are fetched
+                        // without waiting for a tap.
+                        if (Count > 0) {
+                            reloadFromNodata();
+                        }
                     }
                 } else if (IsFavarite) {
                     // A still-favorited result reloads from page 1 through onRefresh, which also
